The shopping screen spells out the full construction of every category entry, repeating the same colour resource nine times, and keeps the entries in a nullable property that only the view setup needs. Adding, reordering or recolouring categories should touch as little code as possible, with no forced null unwrapping on the way to the adapter. The screen must show the same options in the same order.

In `onViewCreated` the fragment assigns a new `ArrayList` to the nullable property `items` and then makes nine `items?.add(OptionsModel(...))` calls. Each call differs only in its drawable and its string resource; the `getString` call and the fully qualified white colour resource are the same every time. The real information, which icon goes with which title and in what order, is buried in that repetition. Changing the colour means changing nine calls consistently.

The nullable property adds noise of its own. `items` is non-null from the first statement after `super.onViewCreated`, yet every call uses `?.` and the `OptionsAdapter` constructor receives `items!!`. The property is private and is reassigned for each new view, so a local value expresses its lifetime better and makes both operators unnecessary. What deserves to live on the class is the fixed part, so I want a `categories` property holding pairs of drawable and string ids, with the models built from it in one `mapTo` call.

The pairs should hold string ids and not resolved titles. A property initialiser runs when the fragment is constructed, and `getString` fails on a fragment that is not yet attached. Resolving titles in `onViewCreated` also means they still follow the resources in force when the view is set up. I considered a small helper that adds one entry, but that would leave nine calls and the nullable list in place. I also want to keep passing a fresh `ArrayList<OptionsModel>` rather than a shared read-only list: the adapter probably declares that type, and it may modify the list it is given, so each view should keep getting its own copy.

Two entries show that the result is the same. For the first category, the present code builds an `OptionsModel` from `R.drawable.super_store`, the text of `R.string.super_store` and white; the mapping reads the first pair and passes the same three arguments. The second category pairs `R.drawable.electronic_store` with `R.string.eletronic_store`. The two names are spelled differently, so deriving one from the other would not work, and the pair has to carry both exactly as they are. `mapTo` visits the pairs in list order, so the pet store remains the ninth entry.

Nothing outside the class should notice. `NearbyPlacesActivity` creates the fragment without arguments, which still works, and `RecyclerSpanSizeLookup` reads the fragment's `adapter`, which stays a public nullable property. The comment about rebuilding the list for each view still matters, so it should move to where the list is built. A test should pin down that nine models reach the adapter in the present order with their present icons, titles and colour. It should also check that creating the view a second time yields nine entries again and not eighteen.

@@ -35,10 +35,22 @@
     private lateinit var binding: HealthBinding
 
     var adapter: OptionsAdapter? = null
+
     /**
-     * Rebuilt on every onViewCreated, so the list never holds entries from an earlier view.
+     * Icon and title resources of each shopping category, in display order. Titles are kept as
+     * resource ids because getString cannot be called before the fragment is attached.
      */
-    private var items: ArrayList<OptionsModel>? = null
+    private val categories = listOf(
+        R.drawable.super_store to R.string.super_store,
+        R.drawable.electronic_store to R.string.eletronic_store,
+        R.drawable.hardware_store to R.string.hardware_store,
+        R.drawable.beverage_store to R.string.beverage_store,
+        R.drawable.flower_store to R.string.flower_store,
+        R.drawable.shoe_store to R.string.shoe_store,
+        R.drawable.shopping_store to R.string.shopping_store,
+        R.drawable.clothing_store to R.string.clothing_store,
+        R.drawable.pet_store to R.string.pet_store
+    )
 
     /**
      * Ignored when the fragment is attached to any other activity; otherwise the event name is the
@@ -87,17 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        items = ArrayList()
-
-        items?.add(OptionsModel(R.drawable.super_store, getString(R.string.super_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.electronic_store, getString(R.string.eletronic_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.hardware_store, getString(R.string.hardware_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.beverage_store, getString(R.string.beverage_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.flower_store, getString(R.string.flower_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.shoe_store, getString(R.string.shoe_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.shopping_store, getString(R.string.shopping_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.clothing_store, getString(R.string.clothing_store), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.pet_store, getString(R.string.pet_store), com.ironsource.adqualitysdk.sdk.R.color.white))
+        // Rebuilt on every call, so the list never holds entries from an earlier view.
+        val items = categories.mapTo(ArrayList<OptionsModel>()) { (icon, title) ->
+            OptionsModel(icon, getString(title), com.ironsource.adqualitysdk.sdk.R.color.white)
+        }
 
         (activity as? NearbyPlacesActivity)?.let { activity ->
             val layoutManager = GridLayoutManager(activity, 3)
@@ -105,7 +110,7 @@
             layoutManager.spanSizeLookup = RecyclerSpanSizeLookup(this, 13)
 
             adapter = OptionsAdapter(
-                items!!,
+                items,
                 activity,
                 true,
                 3,
